The circle/customer screen loses track of the chosen IDs in two situations. After a screen rotation the two fields still show the picked names, but the IDs behind them are gone. Submit then passes validation and posts a request without them. When the site-summary post succeeds, the host is handed empty IDs and names instead of the selection the user made.

The picked circle and customer should survive the fragment being recreated. Submit should not go through without real IDs. The create screen should receive exactly what was stored at submit time. Picking a value should also clear that field's error.

The fragment keeps the user's choice in four instance fields: mCircleID, mCircleName, mCustomerID and mCustomerName. onActivityResult fills them when a picker returns RESULT_OK, and it also writes the name into etCircleSelected or etCustomerSelected. doValidation checks only the text of those two EditTexts. When both have text, doContinue saves the four fields to preferences under CIRCLE_ID, CIRCLE_NAME, CUSTOMER_ID and CUSTOMER_NAME, and getPostObject reads the IDs back from there to build the request.

The first weakness is recreation. A rotation or a process restart builds a new fragment and a new view. The four fields start as null, and nothing puts them back. The EditTexts, however, probably restore their own text through the platform's view state, because both have ids. Take a user who picks circle id "12" named "North" and customer id "7" named "Customer A", then rotates. The fields then show "North" and "Customer A", and doValidation sees non-empty text and calls doContinue. doContinue saves null for every key, so the request carries no usable circleID or companyID. Depending on what the preference helper makes of null, those keys are probably missing from the JSON or empty.

The second weakness is in the success path. The post helper reports back by constructing a brand-new SelectCircleAndCustomerNonFragment and calling setSiteSummaryNOcUSerResponse on it. That fresh instance never went through onActivityResult, so its four fields are null. The static parent reference still reaches the live host, but the host is called as moveToCrateNewFragment(null, null, null, null), even when the user picked everything correctly and never rotated. The method's own comment says the host receives the values "held in this fragment's fields", and that is literally what happens. The class comment, though, promises "the stored selection", and only the preferences hold that selection at this point.

For the success path, the natural source is already in the file. doContinue writes the four values to preferences before posting, precisely so that getPostObject can read them back. The success handler should read the same four keys the same way. The values the host receives then match what went over the wire. With the example above, a successful post now gives moveToCrateNewFragment("12", "North", "7", "Customer A") instead of four nulls. I could have made the instance fields static, as parent already is. That would share a user's selection across every instance and every host, and it would mask the recreation problem rather than solve it. Preferences are already the agreed hand-off between submit and post.

For recreation, the selection belongs in the fragment's saved state. onSaveInstanceState puts the four fields into the bundle under private keys. onCreateView then restores them from its savedInstanceState argument after intializeViewControls has run. The order matters. intializeViewControls calls Utilities.clearedSharePrefernece and blanks the site keys, so the preferences cannot be relied on to carry the selection across a rebuild. The bundle is untouched by that wipe. Restoring into the in-memory fields after the wipe keeps the reset of site and event keys working as it does now, and it still brings back the circle and customer. The wipe stays as it is, because its purpose is to stop an earlier ticket's site choice leaking in.

A null bundle means a first creation, and restoring then does nothing. The fields stay null as before. The keys are private to the fragment and do not touch any stored format the server or saved data relies on. The bundle lives only as long as the task's saved state.

Restoring the text alone is not enough. The restore method also writes the names into the EditTexts itself, so the screen and the fields agree even if view-state restoration were ever turned off. When the platform does restore the text afterwards, it writes the same value. To avoid three copies of the "show this choice" logic, I put it into two small helpers, one for the circle and one for the customer. The restore path and onActivityResult both use them.

Those helpers also clear the field's error once a non-empty name is shown. Today, if the user presses submit with no circle, til_circle shows "Please Select Circle", and that message stays on screen after they pick one until they press submit again. Clearing it on a successful pick is the expected behaviour of a picker-backed field. A null name is written as an empty string, which matches what setText(null) shows today for a model without a name.

Validation should also reflect the real data, not only the visible text. doValidation now treats the circle as missing when either the text or mCircleID is empty, and likewise for the customer with mCustomerID. With the restore in place the two should always agree. The extra check means no future path that shows a name without an ID can send an empty request again. The messages, the order of checks, and the rule of one error at a time stay exactly as they are.

Some things stay the same. The failure handler still only shows the toast. The request still contains only circleID and companyID. onActivityResult still ignores anything other than RESULT_OK, so a cancelled picker keeps the earlier choice. The downloads and the toolbar lookup are not involved. Callers need nothing new. The post helper still calls both public handlers on a new instance with the same arguments and gets the same kind of result. The only visible difference is that the host now receives real values.

One edge case is a success response arriving after the preferences were cleared. That would happen if a new fragment view was built between submit and response, for example by a rotation while the post is in flight. The new view's intializeViewControls wipes preferences, so the success handler would probably read empty values for those keys. That is no worse than today's guaranteed nulls, and it is a narrow window. Handling it properly would need the post helper to deliver to the live instance, which lies outside this class.

The comments need to follow the code. The class header gains a sentence about the selection surviving recreation. The doValidation comment now mentions the ID check. The success handler's comment now explains that it runs on a fresh instance and reads back what doContinue stored.

A test should pin down three things. First, saving state after picking "12"/"North" and "7"/"Customer A", then recreating the fragment from that bundle, leaves both fields showing the names and submit posting circleID "12" and companyID "7". Second, a fragment whose circle text is set but whose mCircleID is null shows "Please Select Circle" and posts nothing. Third, calling setSiteSummaryNOcUSerResponse on a newly constructed instance, after the four preference keys hold those values, makes the host receive the same four strings. A smaller check should confirm that a successful pick turns off an error already shown on that field.

@@ -5,7 +5,9 @@
  * the two fields and the ID/name fields. Submit validates both fields, writes the selection to
  * preferences and sends the post. The post's outcome comes back through
  * siteSummaryNocUSerFailResponse or setSiteSummaryNOcUSerResponse. The success handler passes the
- * stored selection to the host activity, which switches to the create fragment.
+ * stored selection to the host activity, which switches to the create fragment. The chosen circle
+ * and customer are kept in the saved instance state, so a rotation or process restart brings back
+ * both the shown names and the IDs behind them.
  */
 package com.talmelix.mobile.wfm.NOCModule.fragments;
 
@@ -53,6 +55,12 @@
     private static final int NOC_SELECT_CIRCLE_REQ_CODE = 1001;
     private static final int NOC_SELECT_COMPANY_REQ_CODE = 1002;
 
+    // Keys for the selection kept in the saved instance state.
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+
     /**
      * Static, so the response handlers can reach the host even when invoked on another instance.
      * It is set in onCreate and holds the most recent host, until that host's fragment is
@@ -91,7 +99,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_circle_customer, container, false);
         intializeViewControls(view);
+        restoreSelection(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Runs after intializeViewControls has wiped the preferences, so the selection comes from the
+     * bundle and not from preferences. A null bundle means a first creation and leaves the fields
+     * empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCircleID = savedInstanceState.getString(STATE_CIRCLE_ID);
+        mCircleName = savedInstanceState.getString(STATE_CIRCLE_NAME);
+        mCustomerID = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        mCustomerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        showCircleSelection();
+        showCustomerSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLE_ID, mCircleID);
+        outState.putString(STATE_CIRCLE_NAME, mCircleName);
+        outState.putString(STATE_CUSTOMER_ID, mCustomerID);
+        outState.putString(STATE_CUSTOMER_NAME, mCustomerName);
+    }
+
+    /**
+     * Shows the chosen circle name and, once one is chosen, turns off the circle error.
+     */
+    private void showCircleSelection() {
+        etCircleSelected.setText(mCircleName == null ? "" : mCircleName);
+        if (!TextUtils.isEmpty(mCircleName)) {
+            til_circle.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the chosen customer name and, once one is chosen, turns off the customer error.
+     */
+    private void showCustomerSelection() {
+        etCustomerSelected.setText(mCustomerName == null ? "" : mCustomerName);
+        if (!TextUtils.isEmpty(mCustomerName)) {
+            til_customer.setErrorEnabled(false);
+        }
     }
 
     private void intializeViewControls(View view) {
@@ -195,13 +250,15 @@
 
     /**
      * Checks the circle before the customer and shows one error at a time: the circle error is
-     * turned off once the circle is filled, both when both fields are filled.
+     * turned off once the circle is filled, both when both fields are filled. A field counts as
+     * filled only when its text and the ID behind it are both present, so a shown name without an
+     * ID is never posted.
      */
     private void doValidation() {
-        if (TextUtils.isEmpty(etCircleSelected.getText().toString())) {
+        if (TextUtils.isEmpty(etCircleSelected.getText().toString()) || TextUtils.isEmpty(mCircleID)) {
             til_circle.setError("Please Select Circle");
             til_circle.setErrorEnabled(true);
-        } else if (TextUtils.isEmpty(etCustomerSelected.getText().toString())) {
+        } else if (TextUtils.isEmpty(etCustomerSelected.getText().toString()) || TextUtils.isEmpty(mCustomerID)) {
             til_circle.setErrorEnabled(false);
             til_customer.setError("Please Select Customer");
             til_customer.setErrorEnabled(true);
@@ -268,16 +325,16 @@
         if (requestCode == NOC_SELECT_COMPANY_REQ_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 CompanyNocUserModel model = (CompanyNocUserModel) data.getSerializableExtra("companyNocUserModel");
-                etCustomerSelected.setText(model.getCompanyName());
                 mCustomerID = model.getCompanyId();
                 mCustomerName = model.getCompanyName();
+                showCustomerSelection();
             }
         } else if (requestCode == NOC_SELECT_CIRCLE_REQ_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 CircleNocUserModel model = (CircleNocUserModel) data.getSerializableExtra("circleNocUserModel");
-                etCircleSelected.setText(model.getCircleName());
                 mCircleID = model.getCircleId();
                 mCircleName = model.getCircleName();
+                showCircleSelection();
             }
         }
     }
@@ -312,10 +369,15 @@
     }
 
     /**
-     * The returned list is not read. The host receives the circle and customer IDs and names held
-     * in this fragment's fields.
+     * The returned list is not read. This handler is reached on a fresh instance whose own fields
+     * are empty, so the host receives the circle and customer IDs and names that doContinue stored
+     * in preferences before posting, the same values the request was built from.
      */
     public void setSiteSummaryNOcUSerResponse(Context context, List<HashMap<String, String>> siteSummaryNocList) {
-        parent.moveToCrateNewFragment(mCircleID, mCircleName, mCustomerID, mCustomerName);
+        String circleID = Utilities.getStringPreference("CIRCLE_ID");
+        String circleName = Utilities.getStringPreference("CIRCLE_NAME");
+        String customerID = Utilities.getStringPreference("CUSTOMER_ID");
+        String customerName = Utilities.getStringPreference("CUSTOMER_NAME");
+        parent.moveToCrateNewFragment(circleID, circleName, customerID, customerName);
     }
 }
